Distance-based denoising replaces an off-road match with the last on-road match, but no distance is ever considered. A driver who really leaves the road, for example into a large car park, stays pinned to the last on-road match until another one arrives.

Callers should be able to set an optional maximum distance in meters and read it back. Once an off-road match lies farther away than that, it and the off-road matches after it should be used as they are until the next on-road match. Negative distances should be rejected. With no maximum set, behaviour must stay as it is today.

When denoising is on, `denoiseLocationMatch` treats every off-road match the same way. If `lastMatchedResult` is set, `denoised` becomes that stored match, and only an on-road match ever replaces the stored value. The option is called distance-based, yet nothing in this branch compares two positions. An off-road match two meters from the road and one two kilometers from it both come back as the same old on-road match.

That is right for short jitter, where the matcher briefly loses the road and finds it again. It is wrong when the driver has actually left the road, because the returned match then stays frozen for as long as the matches remain off-road. Whatever consumes the result probably shows a vehicle that stands still. Distance from the last on-road match is the natural way to tell the two cases apart, since jitter stays near the road and a real departure does not.

I make the limit a separate nullable value, `maxDenoiseDistance`, with null meaning no limit. `AndroidNavigationContainer` calls `setDistanceBasedDenoiseEnabled(enabled)` with a single argument and knows nothing of a limit, so that function keeps its signature and its effect. A built-in default such as 50 meters would be more visible at once, but it would silently change results for everyone who enables denoising today, and I have no basis for choosing the number. A setter and a getter next to the existing ones fit the way the class already exposes the denoise flag.

The comparison uses `Location.distanceTo` on the two `enhancedLocation` values. It returns meters as a `Float`, so the limit is a `Float` in meters as well. I compare with `<=`, so a match exactly at the limit is still replaced. With no limit set, the null check comes first, the distance is not computed, and the branch assigns `lastResult` exactly as it does now.

A plain comparison leaves one awkward case. A driver circling in a car park near the limit would cross it repeatedly, and the result would jump between the real position and the old on-road match. So when the limit is exceeded I also set `lastMatchedResult` to null. Later off-road matches then pass through unchanged until an on-road match is stored again. The cost is that a single wild outlier also ends the denoising for that stretch, which I accept because the next on-road match restores it.

Take a limit of 30 meters and a stored on-road match A. An off-road match 12 meters from A gives A under both the present and the new code. An off-road match 80 meters away gives A today, but afterwards it is returned itself and A is forgotten. If the next off-road match is only 20 meters from A, today's code returns A again, while the new code returns the incoming match. With the limit left at null, all three cases return A, as they do now.

A negative limit makes no sense, since no distance could satisfy it and denoising would be off in all but name. The setter therefore rejects it with `require`. Zero is allowed and keeps the stored match only when the measured distance is zero. Changing the limit does not touch the stored match, so a new value simply applies from the next off-road match. The comments that promise replacement by the last on-road match without qualification need to mention the limit, and the one about having no earlier on-road match should speak of a remembered one, because a match can now be forgotten.

Tests should pin down the null default first: a distant off-road match still returns the stored on-road match. With a limit set, they should cover a match within it, one exactly at it and one beyond it. Another test should go beyond the limit and back within it while staying off-road, and expect the incoming match both times, then send an on-road match and check that nearby off-road matches are replaced by it. A last one should check that a negative value throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -58,6 +58,11 @@
    */
   private var shouldFrameLocationOnViewport = true
   private var distanceDenoise: Boolean = false
+  /**
+   * In meters. While `null`, an off-road match is replaced however far it is from the last on-road
+   * match.
+   */
+  private var maxDenoiseDistance: Float? = null
   private var lastMatchedResult: BadgeType? = null
   private var cameraState: CameraMode? = null
   /**
@@ -114,9 +119,17 @@
   /**
    * Returns if off-road location matches are replaced by the last on-road match.
    *
-   * @return `true` if off-road matches are replaced, `false` if they are used as they are.
+   * @return `true` if off-road matches are replaced, up to the maximum distance if one is set,
+   *   `false` if they are used as they are.
    */
   fun isDistanceBasedDenoiseEnabled(): Boolean = distanceDenoise
+
+  /**
+   * Returns how far an off-road match may be from the last on-road match and still be replaced.
+   *
+   * @return the maximum distance in meters, `null` if there is no limit.
+   */
+  fun getDistanceBasedDenoiseLimit(): Float? = maxDenoiseDistance
 
   /** Updates the speed info based on the [BadgeType]. */
   fun updateSpeedInfo(locationMatcherResult: BadgeType) {
@@ -128,7 +141,8 @@
 
   /**
    * When enabled, replaces an off-road match with the last on-road match and remembers every
-   * on-road match.
+   * on-road match. An off-road match beyond the maximum distance, if one is set, is returned as it
+   * is and ends the replacing until the next on-road match.
    */
   fun denoiseLocationMatch(locationMatcherResult: BadgeType): BadgeType {
     // While disabled, on-road matches are not remembered, so the first off-road match after
@@ -138,11 +152,20 @@
       return locationMatcherResult
     }
     var denoised: BadgeType = locationMatcherResult
-    // With no earlier on-road match, an off-road match passes through unchanged.
+    // With no remembered on-road match, an off-road match passes through unchanged.
     if (locationMatcherResult.isOffRoad) {
       val lastResult: BadgeType? = lastMatchedResult
       if (lastResult != null) {
-        denoised = lastResult
+        val maxDistance: Float? = maxDenoiseDistance
+        if (
+          maxDistance == null ||
+            lastResult.enhancedLocation.distanceTo(locationMatcherResult.enhancedLocation) <= maxDistance
+        ) {
+          denoised = lastResult
+        } else {
+          // Forgotten so that moving around near the limit does not jump back to the old match.
+          lastMatchedResult = null
+        }
       }
     } else {
       lastMatchedResult = locationMatcherResult
@@ -220,6 +243,17 @@
     this.distanceDenoise = enabled
   }
 
+  /**
+   * Sets how far an off-road match may be from the last on-road match and still be replaced. Only
+   * has an effect while the distance based denoise is enabled.
+   *
+   * @param meters the maximum distance in meters, `null` for no limit.
+   */
+  fun setDistanceBasedDenoiseLimit(meters: Float?) {
+    require(meters == null || meters >= 0f) { "The denoise limit must not be negative: $meters" }
+    maxDenoiseDistance = meters
+  }
+
   fun setNavigationCamera(camera: CameraMode) {
     cameraState = camera
     applyCameraState(camera)
